Every numbered logTimeFlow method in DemoHelper carries its own copy of the same three-way comparison and the same three messages. The comparison is also locked behind live clock reads, so nobody can apply it to readings they already hold, and the backward case cannot be exercised on demand. Please keep the rule and its wording in one place, and let callers pass two millisecond readings and learn whether time went backward, stood still or moved forward, along with the matching message. What the existing logTimeFlow methods print must stay exactly as it is.

The logTimeFlow methods all do the same thing. Each one reads System.currentTimeMillis() twice, keeps the first value in times and the second in now, and picks one of three fixed lines to print. The comparison and the three texts are written out in full in each of the eight numbered methods. Only logTimeFlow1 explains, in comments inside its body, why the order of the two reads matters and which example values lead to which branch.

That repetition is the first problem. The rule is small but depends on direction: swapping the reads, or turning the first comparison around, would exchange the meaning of the first and last messages. With eight copies, a slip in any one of them compiles without complaint and shows up only when the clock happens to behave in a certain way. A rewording of one message likewise has to be repeated eight times to stay consistent.

The second problem is reach. The comparison sits directly below the clock reads and its result goes straight to standard output. A caller holding two readings of its own has no way to ask the same question of them. Nor can a test force the backward branch, because that needs the system clock to be set back between two consecutive statements. In practice the first branch of every copy can be checked only by reading it.

So the need is for the decision to stand apart from both the sampling and the printing. I want a piece that takes two long values and answers which of three situations they describe, with the existing text attached to each answer. The numbered methods then keep only their role as entry points that sample the clock and print the outcome.

I choose a nested public enum, TimeFlow, with the constants BACKWARD, STILL and FORWARD. The set of outcomes is closed and has exactly three members, which is what an enum expresses. Each constant carries its console line, so outcome and wording cannot drift apart, and getMessage hands that line out. The static method between does the classification, and it keeps the parameter names times and now so the direction reads the same as it does today.

A simpler route would be a method that returns only the message string. That would remove the duplication, but a caller who wants to react to a backward clock would then have to compare display text, and any later rewording would break that caller. An int in the style of a comparator would avoid the text but leave its sign to be interpreted. The enum gives a typed answer and the text together, for little more code.

Another route is to have logTimeFlow2 and the rest call logTimeFlow1. I decide against it because these are public instance methods of a class that can be extended. If a subclass somewhere overrides logTimeFlow1, the other seven would silently start following that override. A private static method, reportTimeFlow, has no such effect: each numbered method calls it directly, and none depends on another public method.

Inside reportTimeFlow the two reads stay as separate statements, first times and then now, before anything else happens. I could pass the two clock calls straight in as arguments, since Java evaluates arguments from left to right, but the order is the heart of the rule and deserves to be plain. It also means that the first use of TimeFlow, which triggers initialisation of the enum, falls after both samples, so that work does not widen the gap between them.

With fixed values the behaviour is easy to compare. If times is 5000 and now is 4999, the present code finds now < times true and prints "Time travelling, woo hoo!". Under the new code between(5000, 4999) returns BACKWARD, whose message is that same text, and reportTimeFlow prints it. The difference is that a caller can now supply 5000 and 4999 directly, where today those numbers have to come from the clock.

The other two outcomes work the same way. For 5000 and 5000 the first test fails, the equality test succeeds, and the line is "Time stood still!", which the new code reaches through STILL. For 5000 and 5003 both tests fail and the final else gives "Ok, time still moving forward", now held by FORWARD. The order of the tests is unchanged, and since every pair of long values is smaller, equal or larger, no pair is left without an answer.

Once arbitrary values can be passed in, extreme inputs matter more than they do for clock reads. I compare the two values directly and do not subtract them, because a difference of two long values can overflow and flip its sign. With times at Long.MIN_VALUE and now at Long.MAX_VALUE, a subtraction would wrap to -1 and look like a step back, while the direct comparison correctly gives FORWARD. Zero and negative readings, which stand for the epoch and moments before it, need no special treatment.

The comments have to move along with the code. The notes inside logTimeFlow1 speak of the branches below, and those branches are no longer there, so the explanation and its three example pairs belong on between. The opening comment of the file says that nothing is returned except by the currentDate methods, which stops being true once TimeFlow returns values. It also says that every method works alone, which no longer fits a family sharing a private method. Its statement that the class declares no fields still holds for DemoHelper itself, since the message field belongs to the enum.

For existing callers nothing should be noticeable. The names, parameters and return types of the numbered methods stay as they are, each call still takes a fresh pair of samples, and one line still goes to System.out. The only addition they could see is the new nested type. One extra private call sits between the public method and the print, which has no bearing on the result.

A test should pin the classification with fixed numbers: 5000 with 4999, 5000 and 5003, plus the Long.MIN_VALUE and Long.MAX_VALUE pair in both directions. It should also pin the exact message of each constant, because those texts are what the console shows. For the numbered methods, capturing standard output and checking that each call writes exactly one of the three messages is enough; expecting one particular message there would make the test depend on the clock.

@@ -1,10 +1,12 @@
 /*
  * Prints fixed console messages, compares pairs of wall-clock readings, wraps a thrown checked
  * exception in an unchecked one, returns fresh Date objects and runs empty counting loops. The
- * class declares no fields, so every method works alone and no call order matters between them.
- * The numbered copies within each family have the same bodies and differ only in name. Output goes
+ * class declares no fields, so no state passes between its methods and no call order matters
+ * between them. The numbered copies within each family have the same bodies and differ only in
+ * name; the logTimeFlow family shares one private method, which sorts its two readings with the
+ * nested TimeFlow enum. Callers with readings of their own can use that enum directly. Output goes
  * to standard output through System.out.println, and nothing is returned except by the currentDate
- * methods.
+ * methods and by TimeFlow.
  */
 package gv.food.clear.timing10;
 
@@ -13,24 +15,66 @@
 public class DemoHelper {
 
     /**
+     * Where the second of two clock readings lies relative to the first. Each outcome carries the
+     * console line that the logTimeFlow methods print for it.
+     */
+    public enum TimeFlow {
+
+        /**
+         * The second reading is smaller than the first, as after a backward clock adjustment.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are equal, as for two reads within the same millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is larger than the first.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The fixed console line for this outcome, without a line break.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Sorts a pair of millisecond readings into one of the three outcomes. The reading taken
+         * first goes in as times and the one taken after it as now; swapping them swaps BACKWARD
+         * and FORWARD.
+         *
+         * Example: times = 5000 and now = 4999 gives BACKWARD, 5000 and 5000 gives STILL, and 5000
+         * and 5003 gives FORWARD.
+         */
+        public static TimeFlow between(long times, long now) {
+            // Compared directly and not by subtraction, which could overflow for readings that lie
+            // very far apart.
+            if (now < times) {
+                return BACKWARD;
+            } else if (now == times) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Two separate clock reads. A backward clock adjustment can print "travelling", and
      * same-millisecond reads print "stood still".
      */
     public void logTimeFlow1() {
-        // Taken first, so it holds the earlier sample; the branches below read the later sample
-        // against it, and swapping the two reads would swap the meaning of the first and last
-        // messages.
-        long times = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Example: times = 5000 and now = 4999 takes this branch, 5000 and 5000 takes the next
-        // one, and 5000 and 5003 falls through to the last.
-        if (now < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == times) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -62,123 +106,80 @@
      * call to the next and from logTimeFlow1 run just before.
      */
     public void logTimeFlow2() {
+        reportTimeFlow();
+    }
+
+    public void logTimeFlow3() {
+        reportTimeFlow();
+    }
+
+    public void logTimeFlow4() {
+        reportTimeFlow();
+    }
+
+    public void logTimeFlow5() {
+        reportTimeFlow();
+    }
+
+    public void logTimeFlow6() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Same catch-and-wrap pattern as wrapFailure1; each call builds a new Exception and a new
+     * wrapper, so no exception object is shared between calls.
+     */
+    public void wrapFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void wrapFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void logTimeFlow7() {
+        reportTimeFlow();
+    }
+
+    public void logTimeFlow8() {
+        reportTimeFlow();
+    }
+
+    /**
+     * Shared body of the logTimeFlow methods: samples the clock twice and prints the line that
+     * belongs to the outcome. Private and static, so overriding one numbered method in a subclass
+     * leaves the others as they are.
+     */
+    private static void reportTimeFlow() {
+        // Both samples are taken before TimeFlow is touched, so loading the enum on first use does
+        // not widen the gap between them.
         long times = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == times) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeFlow3() {
-        long times = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == times) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeFlow4() {
-        long times = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == times) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeFlow5() {
-        long times = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == times) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeFlow6() {
-        long times = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == times) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same catch-and-wrap pattern as wrapFailure1; each call builds a new Exception and a new
-     * wrapper, so no exception object is shared between calls.
-     */
-    public void wrapFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void wrapFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void logTimeFlow7() {
-        long times = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == times) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeFlow8() {
-        long times = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < times) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == times) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeFlow.between(times, now).getMessage());
     }
 
     public void wrapFailure7() {
